The notice list adapter cannot show a notice by itself. Every screen that wants notice rows has to subclass it and write the filling code, although the adapter already holds complete code for time, title, summary and picture that nothing can reach. That code also leaves a recycled row untouched when the notice is null, so another notice's content would stay on screen. Make the adapter usable directly, with standard rows out of the box and no leftovers from recycled rows. Screens that fill rows themselves must keep working unchanged, and should be able to build on the standard row.

The adapter has two methods with nearly the same name. setDatas is abstract, and it is the one getView calls for each row. setData is private, takes the same position and holder, and contains a full rendering of a notice: time, title, summary and picture. Since getView goes to setDatas and a private method cannot be reached from a subclass, that rendering never runs. The class knows how to draw its own row and still obliges each user to write it again.

The cost falls on whoever needs a notice list. NoticeActivity creates the adapter as an anonymous subclass and hands it notices through setItems. A second screen would have to do the same and repeat the filling code, down to the thumbnail type and the default background. Two copies of such code tend to drift apart, for instance when one of them forgets to hide an empty summary.

The remedy is to let the existing rendering become the body of setDatas and to drop the abstract modifiers from the method and the class. A plain new NoticeAdapter(ctx) then compiles and shows standard rows. An anonymous subclass that overrides setDatas still compiles, because the signature and the public visibility are the same, and its override is still what getView reaches, so the existing screen gets the rows it gets today.

I considered keeping setData and having a concrete setDatas forward to it. That is a smaller step, but it keeps two names one letter apart for the same job, which is how the unreachable code could go unnoticed. I also considered a separate subclass holding the standard rendering. It would leave this class abstract, yet the code to move is already here, and a screen that wants a small variation would have to choose between two base types. One class with an overridable default is simpler.

With a concrete method, an override can also call super.setDatas and then adjust one view, say to colour the title. That makes it important that the default leaves the row in a fully known state, because the override starts from whatever the default has set. Two spots in the present rendering fall short of that, and neither matters until the code runs.

The first is the null notice. The rendering is wrapped in a check that n is not null, with no else branch. Suppose a recycled row last showed the title "Holiday" and is now used for a position whose notice is null. Under the present lines the whole block is skipped, and the row would go on showing "Holiday" with its old time, summary and picture. Under the new lines each of the four values passed on is null, so the three text views are hidden and the picture becomes notice_default_bg. The user sees a blank row with the default background, which is honest about there being nothing to show.

The second is the text of a hidden view. Today an empty summary sets the view to GONE but leaves its old text in place. Take a row that showed the summary "Office closed" and is reused for a notice with the title "Payroll" and an empty summary. Under the present lines the title would read "Payroll" and the summary view would be hidden while still holding "Office closed". Under the new lines the summary view is hidden and its text is the empty string. An override that makes the view visible again then finds nothing stale in it.

The three text blocks are identical except for the view and the value, so I put them into one helper that takes both. The picture gets a helper of its own, and there the scale type can be set once, since both branches set CENTER_CROP anyway. The URL test, the load call with THUMB_BIG and the default resource keep their meaning. Each null check on the notice sits at the call, so the helpers deal only with a possibly null string. They rely on StrUtil treating null as empty, which its method names say and which the present checks probably already count on.

I keep both helpers private and static. They need no adapter state, and private keeps them out of the subclass interface. There is also a practical reason: an inherited method in an anonymous class shadows a method of the same name in the enclosing activity, so a new protected method could change what an unqualified call inside such a class resolves to. A private method is not inherited and cannot do that. If a screen later needs one of the helpers, opening it up is easy, whereas taking it back is not.

One thing the new code does not settle is image loading that finishes late. If a row starts loading a picture and is then recycled for a notice without a URL, the default background is set directly on the view, and a load still in flight could overwrite it. Whether the bitmap utility guards against this has to be checked there. The present rendering has the same sequence of calls, so this is not a new weakness of the approach, but it is worth a look once the default rows are in use.

The comments need attention too. The header says filling a row is left to the subclass, and the note in getView says the subclass fills both fresh and recycled rows. Both become false when the class can fill rows itself. The rule behind the second one still holds for overrides, so I keep it, worded for an override that does not call the default. The description of setDatas moves to the method's new place and says what the default shows, so that a subclass author knows what is already done.

Tests should pin down the default first: an adapter created without a subclass, given one notice with all four values, yields a row with three visible texts. Then the recycling cases: passing that same row back as convertView for a notice without a summary should leave the summary view GONE with empty text, and passing it back for a null notice should hide all three texts. The default picture should appear when the URL is null or empty.

The compatible side deserves a test as well. A subclass whose setDatas only records the position should receive it from getView and find the title view as the layout made it, which shows that the default does not run behind an override's back. A second subclass that calls super.setDatas and then changes the title should end up with its own title and the standard time and summary. Between them these cover both ways of using the class.

@@ -2,7 +2,8 @@
  * Backs a list of notice rows. setItems stores a list and refreshes the view, and the count, item
  * and id methods fall back to zero or null while no list is set. getView recycles row views
  * through a holder whose four child views are looked up once, when the row is inflated. Filling a
- * row is left to the subclass through setDatas, which gets the position and that holder.
+ * row is the job of setDatas, which gets the position and that holder. By default it shows the
+ * time, title, summary and picture of the notice, and a subclass may override it.
  */
 package com.sytevio.wq.modules.work.notice.assist;
 
@@ -23,7 +24,12 @@
 
 import java.util.List;
 
-public abstract class NoticeAdapter extends BaseAdapter {
+/**
+ * Can be used directly for a list of standard notice rows. A screen that needs different rows
+ * overrides setDatas, either to fill the whole row itself or to adjust the standard one after
+ * calling super.setDatas.
+ */
+public class NoticeAdapter extends BaseAdapter {
 	
 	/**
 	 * Stays null until setItems gets a non-null list, and the list is kept as given rather than
@@ -81,38 +87,27 @@
 			convertView.setTag(h);
 		} else h = (NoticeViewHolder) convertView.getTag();
 		
-		// The subclass fills both fresh and recycled rows, so it must reset every view it changes,
-		// or content left from another position stays visible.
+		// Fresh and recycled rows are both filled here. An override of setDatas that does not call
+		// the default must reset every view it changes, or content left from another position
+		// stays visible.
 		setDatas(position, h);
 		return convertView;
 	}
 	
-	private void setData(int position, NoticeViewHolder holder) {
+	/**
+	 * Called from getView for each row shown, with a position from 0 to getCount() minus one.
+	 * <p>
+	 * The default shows the time, title, summary and picture of the notice at that position. It
+	 * sets all four views every time, so nothing is left over in a recycled row: a missing text
+	 * hides its view, and a missing picture gives the default background. A null notice counts as
+	 * one with everything missing.
+	 */
+	public void setDatas(int position, NoticeViewHolder holder) {
 		NoticeData n = items.get(position);
-		if(n != null) {
-			if(StrUtil.notEmptyOrNull(n.getListShowTime())) {
-				holder.tv_time.setVisibility(View.VISIBLE);
-				holder.tv_time.setText(n.getListShowTime());
-			} else holder.tv_time.setVisibility(View.GONE);
-			
-			if(StrUtil.notEmptyOrNull(n.getTitle())) {
-				holder.tv_title.setVisibility(View.VISIBLE);
-				holder.tv_title.setText(n.getTitle());
-			} else holder.tv_title.setVisibility(View.GONE);
-			
-			if(StrUtil.notEmptyOrNull(n.getSummary())) {
-				holder.tv_summary.setVisibility(View.VISIBLE);
-				holder.tv_summary.setText(n.getSummary());
-			} else holder.tv_summary.setVisibility(View.GONE);
-			
-			if(!StrUtil.isEmptyOrNull(n.getImgUrl())) {
-				holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				SytevioApplication.getInstance().getBitmapUtil().load(holder.iv_icon, n.getImgUrl(), ImageThumbTypeEnums.THUMB_BIG.value());
-			} else {
-				holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.iv_icon.setImageResource(R.drawable.notice_default_bg);
-			}
-		}
+		showText(holder.tv_time, null != n ? n.getListShowTime() : null);
+		showText(holder.tv_title, null != n ? n.getTitle() : null);
+		showText(holder.tv_summary, null != n ? n.getSummary() : null);
+		showPicture(holder.iv_icon, null != n ? n.getImgUrl() : null);
 	}
 
 	/**
@@ -126,7 +121,27 @@
 	}
 	
 	/**
-	 * Called from getView for each row shown, with a position from 0 to getCount() minus one.
+	 * Shows the text in the view, or hides the view when the text is null or empty.
 	 */
-	public abstract void setDatas(int position, NoticeViewHolder holder);
+	private static void showText(TextView tv, String text) {
+		if(StrUtil.notEmptyOrNull(text)) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		} else {
+			// The old text is cleared too, so an override that shows the view again does not bring
+			// back the text of another notice.
+			tv.setVisibility(View.GONE);
+			tv.setText("");
+		}
+	}
+	
+	/**
+	 * Loads the picture into the view, or shows the default background when there is no url.
+	 */
+	private static void showPicture(CommonImageView iv, String imgUrl) {
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if(!StrUtil.isEmptyOrNull(imgUrl)) {
+			SytevioApplication.getInstance().getBitmapUtil().load(iv, imgUrl, ImageThumbTypeEnums.THUMB_BIG.value());
+		} else iv.setImageResource(R.drawable.notice_default_bg);
+	}
 }
